The diagnostics screen builds and reads the report exactly once, when it opens. If the user reproduces a problem while the screen is open, or opens it before anything has been logged and sees the empty placeholder, the only way to see newer entries is to close and reopen it. Copy also keeps handing out the text captured at opening. Please add a way to refresh the report in place. It should rebuild the report, show the new text from the top, and make sure Copy uses exactly what is then on screen. Read failures and empty reports should behave as they do today.

Today `onCreate` calls `DiagnosticLog.buildReport()` once and reads the file as UTF-8 through `VpnUiUtils.readTextFromFile`. It turns the outcome into a display string, `str3`, which goes to the selectable `textView2` and is captured by `new CopyReportListener(this, str3)`. Nothing runs that pipeline again. The screen is a snapshot taken at creation, and the only way to get a new snapshot is to leave the activity and come back. The diagnostic log keeps growing while the app runs, so a user who opens the screen, goes back and triggers the fault, and then returns to a still-alive activity sees stale text. The most awkward case is the placeholder "Диагностический журнал пока пуст.": it can stay on screen and be what Copy puts on the clipboard, even after the log has content.

The fix is a fourth button that reruns the load and updates the screen. To make this clean, I move the whole loading sequence out of `onCreate` into a private static method that returns the final display string. That covers `buildReport`, the null-file check, the `Failure` wrapping in the catch, the `Outcome.exceptionOrNull` check with its `DIAGNOSTIC_REPORT_READ_FAILED` record, and the blank check that swaps in the placeholder. Every call in that sequence is already static, and so is `resolveText`, so the method needs no instance state. `onCreate` then just assigns `final String str3 = loadReportText();`. Its existing behaviour does not change, because the moved lines are the same lines and run in the same order. The two comments about the null file and the collapse to "" move with the code and stay true.

I considered a simpler design where the refresh button calls `recreate()` on the activity. That would rebuild everything for free. But it throws away the scroll view and the text selection, it logs `DIAGNOSTIC_ACTIVITY_ENTER` and `DIAGNOSTIC_ACTIVITY_READY` again as if the user had navigated, and it is heavier than needed. Keeping the layout and swapping only the text is more direct. It also keeps those two stage markers meaning what they mean today. For the refresh I record a separate `DIAGNOSTIC_REPORT_REFRESHED` stage, through `recordStage` with a null second argument exactly as the file already does.

The copy button needs care. `CopyReportListener` takes the text in its constructor, so the old listener would keep copying the first snapshot after a refresh. The comment says the copy listener receives the text as displayed, and that must stay true. So on refresh I install a fresh `CopyReportListener(DiagnosticActivity.this, refreshed)` on the same button. I could have kept a mutable field and had the listener read it instead, but that would mean changing or wrapping `CopyReportListener`, which lives elsewhere and may be shared. Replacing the listener uses only the constructor the file already calls.

To reach the text view, the scroll view and the copy button from the click handler, I declare those three locals `final` and use an anonymous `View.OnClickListener`. That matches how `str3` is already declared `final`, and it avoids relying on lambdas, which the file does not use. It needs `import android.view.View;`. After setting the new text I call `scrollView.scrollTo(0, 0)`, so the refreshed report is shown from its start and the user is not left deep inside text that has changed under them.

The new button sits right after Copy and before Send and Close. Its label goes through `resolveText("Обновить отчёт")` like the other labels. `LocalizedStrings.translateMessage` probably falls back to the source string when no translation exists, but that still needs checking, and an entry should probably be added wherever the other button labels are translated. Send and Close keep their `ActionClickListener` indices 0 and 1, and their relative order does not change.

Here are some examples. Suppose the report file holds "start\n" when the screen opens. Today and after the change, the screen shows "start\n". Suppose the log then gains "connect failed\n" and the user taps refresh. Today there is no such control and the text stays "start\n". With the change, `buildReport` runs again, the view shows "start\nconnect failed\n" (assuming that is what the file now holds), and Copy yields that same string. If the rebuilt file is "   ", `isBlank` is true and both the view and Copy get the translated placeholder. If `buildReport` returns null, `report` is null and the result is again the placeholder. If reading throws, the exception is recorded under `DIAGNOSTIC_REPORT_READ_FAILED` and the placeholder is shown, which is the same path as on open.

A few edge cases remain. Refresh runs `buildReport` and the file read on the main thread. That matches what `onCreate` already does, so I am not making the threading any worse, but a very large log would stall a tap just as it stalls opening. Repeated taps each rebuild and each replace the copy listener, which is harmless. A text selection that was active before refresh is lost, which is expected because the text has changed.

The header comment describes the read-and-placeholder behaviour and the two stage markers. It gets one more sentence saying that a refresh button rebuilds and re-reads the report on demand, with the same handling. I also give the extracted method a short Javadoc, because the class comment no longer points at where the logic sits.

A test should pin down three things. First, opening the screen with a given report shows it unchanged. Second, changing the report file and tapping refresh shows the new content and makes the copy action return exactly that content. Third, a refresh that hits a blank file, a null file or a read exception shows the placeholder and logs the read failure in the exception case. A test could also assert that `DIAGNOSTIC_REPORT_REFRESHED` is recorded once per tap and that the enter and ready stages are not recorded again.

@@ -3,12 +3,14 @@
  * whole layout in code. The report is read as UTF-8 from the file that DiagnosticLog.buildReport
  * returns. A read failure is logged and then treated like a missing report, and a missing or blank
  * report is replaced by a translated placeholder. Stage markers are recorded on entry and again
- * once the content is set.
+ * once the content is set. A refresh button rebuilds and re-reads the report on demand with the
+ * same handling, so the screen and the copied text can follow a log that keeps growing.
  */
 package io.tordania.client;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,62 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DiagnosticLog.recordStage("DIAGNOSTIC_ACTIVITY_ENTER", null);
+        final String str3 = loadReportText();
+        LinearLayout linearLayout = new LinearLayout(this);
+        // Orientation 1 is vertical and gravity 1 centres the children horizontally.
+        linearLayout.setOrientation(1);
+        linearLayout.setGravity(1);
+        linearLayout.setPadding(32, 32, 32, 32);
+        TextView textView = new TextView(this);
+        textView.setText("WSVNET Diagnostics");
+        textView.setTextSize(22.0f);
+        linearLayout.addView(textView);
+        final ScrollView scrollView = new ScrollView(this);
+        final TextView textView2 = new TextView(this);
+        textView2.setText(str3);
+        textView2.setTextSize(12.0f);
+        textView2.setTextIsSelectable(true);
+        scrollView.addView(textView2);
+        // Width -1 fills the parent, and a height of 0 with weight 1 lets the scroll view take all
+        // space the buttons leave, so the buttons stay on screen for a long report.
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        final Button button = new Button(this);
+        button.setText(resolveText("Копировать отчёт"));
+        // The copy listener receives the text as displayed, placeholder included.
+        button.setOnClickListener(new CopyReportListener(this, str3));
+        linearLayout.addView(button, new LinearLayout.LayoutParams(-1, -2));
+        Button button4 = new Button(this);
+        button4.setText(resolveText("Обновить отчёт"));
+        // Refreshing rebuilds the report, shows it from the top and hands the new text to the copy
+        // button, so copying never returns a report older than the one on screen.
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String refreshed = loadReportText();
+                textView2.setText(refreshed);
+                scrollView.scrollTo(0, 0);
+                button.setOnClickListener(new CopyReportListener(DiagnosticActivity.this, refreshed));
+                DiagnosticLog.recordStage("DIAGNOSTIC_REPORT_REFRESHED", null);
+            }
+        });
+        linearLayout.addView(button4, new LinearLayout.LayoutParams(-1, -2));
+        Button button2 = new Button(this);
+        button2.setText(resolveText("Отправить отчёт"));
+        button2.setOnClickListener(new ActionClickListener(this, 0));
+        linearLayout.addView(button2, new LinearLayout.LayoutParams(-1, -2));
+        Button button3 = new Button(this);
+        button3.setText(resolveText("Закрыть"));
+        button3.setOnClickListener(new ActionClickListener(this, 1));
+        linearLayout.addView(button3, new LinearLayout.LayoutParams(-1, -2));
+        setContentView(linearLayout);
+        DiagnosticLog.recordStage("DIAGNOSTIC_ACTIVITY_READY", null);
+    }
+
+    /**
+     * Builds a fresh report and reads it as UTF-8. A read failure is logged, and a missing, failed
+     * or blank report yields the translated placeholder.
+     */
+    private static String loadReportText() {
         Object report;
         try {
             File file = DiagnosticLog.buildReport();
@@ -48,40 +106,7 @@
         // Failure and null both collapse to "", and isBlank then swaps in the placeholder text.
         String str = (String) (report instanceof Failure ? null : report);
         String str2 = str != null ? str : "";
-        final String str3 = StringChecks.isBlank(str2) ? resolveText("Диагностический журнал пока пуст.") : str2;
-        LinearLayout linearLayout = new LinearLayout(this);
-        // Orientation 1 is vertical and gravity 1 centres the children horizontally.
-        linearLayout.setOrientation(1);
-        linearLayout.setGravity(1);
-        linearLayout.setPadding(32, 32, 32, 32);
-        TextView textView = new TextView(this);
-        textView.setText("WSVNET Diagnostics");
-        textView.setTextSize(22.0f);
-        linearLayout.addView(textView);
-        ScrollView scrollView = new ScrollView(this);
-        TextView textView2 = new TextView(this);
-        textView2.setText(str3);
-        textView2.setTextSize(12.0f);
-        textView2.setTextIsSelectable(true);
-        scrollView.addView(textView2);
-        // Width -1 fills the parent, and a height of 0 with weight 1 lets the scroll view take all
-        // space the buttons leave, so the buttons stay on screen for a long report.
-        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        Button button = new Button(this);
-        button.setText(resolveText("Копировать отчёт"));
-        // The copy listener receives the text as displayed, placeholder included.
-        button.setOnClickListener(new CopyReportListener(this, str3));
-        linearLayout.addView(button, new LinearLayout.LayoutParams(-1, -2));
-        Button button2 = new Button(this);
-        button2.setText(resolveText("Отправить отчёт"));
-        button2.setOnClickListener(new ActionClickListener(this, 0));
-        linearLayout.addView(button2, new LinearLayout.LayoutParams(-1, -2));
-        Button button3 = new Button(this);
-        button3.setText(resolveText("Закрыть"));
-        button3.setOnClickListener(new ActionClickListener(this, 1));
-        linearLayout.addView(button3, new LinearLayout.LayoutParams(-1, -2));
-        setContentView(linearLayout);
-        DiagnosticLog.recordStage("DIAGNOSTIC_ACTIVITY_READY", null);
+        return StringChecks.isBlank(str2) ? resolveText("Диагностический журнал пока пуст.") : str2;
     }
 
     /**
